Most operations on the task node client publish no usable description. Only findByTaskKey carries a Swagger title. The detail lookup is described with the same generic words as the whole API group. Three other methods keep their text behind a tag Javadoc does not know, so their main description is empty. Parameter and return descriptions are blank or absent.

Every operation should have a specific Swagger title, and Javadoc that says what it does, what it takes and what it returns, in the wording already used where that fits. Paths, signatures and results must stay as they are.

This interface is the published contract for task nodes, so what it says about each operation is part of its job. At present that part is defective for most methods. Of the seven operations, findByTaskKey is the only one with an @ApiOperation title; the other six have just a @PostMapping under their comment. Anything that builds API documentation from the Swagger annotations finds one described operation and six without a title. What it shows for those six depends on the tool, probably a fallback such as the method name.

The second half of the defect is in the comments. queryWfProcDefTaskList, queryWfTaskByWfBid and queryWfTaskAbnormal each open with an empty comment line and then put their only sentence after @description with a full-width colon. That is not a standard Javadoc tag. Everything from the at sign onward belongs to a block tag, so the comment has no main description. Unless the build registers a tag of that name, the standard doclet has nothing to print as the method summary and may complain about an unknown tag.

The remaining methods fail in smaller ways. findWfProcDefTaskByTaskKey is described as 流程定义任务节点, a plain name for process definition task nodes, which says nothing about looking up a detail by key. findByTaskKey explains itself in line comments, and Javadoc ignores those. queryTaskFieldForm and queryWfProcDefButtonList have a proper first sentence, but their @param and @return tags are empty, so a reader learns that there is a request and a result and nothing more.

Take queryWfTaskAbnormal as an example. Today its Swagger title is absent, and its Javadoc main text is empty, because the sentence 查询任务节点异常规则配置 is the content of the unknown tag. With the new text the title is 查询任务节点异常规则配置, the same sentence is the Javadoc summary, and the return description says that the map has strings as keys and lists of rules as values. I stop there on purpose: the signature gives the key type but not its meaning, and I do not want to publish a guess about what the keys stand for.

The second example is findWfProcDefTaskByTaskKey. Its summary goes from 流程定义任务节点 to 根据任务节点key查询任务节点详情, and it gains the same words as its title. That matters because findByTaskKey has a very similar name and the title 根据任务节点key查看任务节点信息. One returns WfProcDefTaskDetailDTO and the other WfProcDefTaskDTO, so I add a pointer from the detail lookup to findByTaskKey for callers who want the plain task type. Someone choosing between the two can then do so from the documentation.

I considered registering description as a custom Javadoc tag in the build. That could rescue three comments, but it would leave the Swagger titles missing and the generic or empty texts as they are, and it would put the remedy in build configuration when the fault is in the comments themselves. Moving the sentence to the start of the comment is ordinary Javadoc and needs no support from elsewhere. For the titles I follow the form findByTaskKey already uses, @ApiOperation with a value placed above @PostMapping, so the interface ends up with one convention and no new import.

Where a sentence already exists and is specific, I reuse it word for word as the title. That keeps Javadoc and Swagger from drifting apart and avoids inventing new terms for the domain. Only the detail lookup needs a new sentence. For findByTaskKey the existing title stays untouched and becomes the first line of its Javadoc, with the remark about returning a single object kept beneath it, since that is the surprising thing about a method sharing its request type with the list query.

queryTaskFieldForm needs some care. It returns Response<?>, and it is tempting to give it a concrete type at the same time. I leave the signature alone: the payload type is not established here, and narrowing it could break callers who cast today. The return description says instead that no concrete type is declared and that the caller converts the payload, which is honest about the present contract.

Nothing about the calls changes. The paths, the request types, the return types and the method names all remain, and findByTaskKey already shows a Feign method carrying the Swagger annotation next to its mapping. DefClientsTest passes a request to queryWfTaskAbnormal, and that call compiles and behaves as before. The only thing a consumer can notice is richer documentation, including different words for the detail lookup.

A useful test would reflect over the interface's declared methods and assert that each has an @ApiOperation whose value is not blank, and that no two values are equal. That pins the Swagger side and catches the next operation added without a title. The Javadoc side is better checked by running the doclet over this interface and looking at the method summaries, because comments cannot be seen by reflection. I would also compare the @PostMapping paths before and after, as those are what the service depends on.

@@ -39,51 +39,77 @@
 public interface IWfProcDefTaskApi {
 
 	/**
-	 * 流程定义任务节点
+	 * 根据任务节点key查询任务节点详情
+	 *
+	 * <p>如只需要WfProcDefTaskDTO，请使用{@link #findByTaskKey}
+	 *
+	 * @param request 任务节点详情查询条件
+	 * @return 任务节点详情
 	 */
+	@ApiOperation(value = "根据任务节点key查询任务节点详情")
 	@PostMapping("/wfProcDefTask/wfProcDefTaskDetail")
 	Response<WfProcDefTaskDetailDTO> findWfProcDefTaskByTaskKey(@RequestBody FindWfProcDefTaskByTaskKeyRequest request);
 
 	/**
+	 * 查询任务节点列表及默认配置
 	 *
-	 * @description：查询任务节点列表及默认配置
+	 * @param request 任务节点查询条件
+	 * @return 任务节点列表及默认配置
 	 */
+	@ApiOperation(value = "查询任务节点列表及默认配置")
 	@PostMapping("/wfProcDefTask/queryWfProcDefTaskList")
 	Response<List<WfProcDefTaskDTO>> queryWfProcDefTaskList(@RequestBody QueryWfProcDefTaskRequest request);
 
-	// Returns one WfProcDefTaskDTO rather than a list, though it takes the same request type as
-	// queryWfProcDefTaskList.
+	/**
+	 * 根据任务节点key查看任务节点信息
+	 *
+	 * <p>Returns one WfProcDefTaskDTO rather than a list, though it takes the same request type as
+	 * {@link #queryWfProcDefTaskList}.
+	 *
+	 * @param request 任务节点查询条件
+	 * @return 单个任务节点信息
+	 */
 	@ApiOperation(value = "根据任务节点key查看任务节点信息")
 	@PostMapping("/wfProcDefTask/findByTaskKey")
 	Response<WfProcDefTaskDTO> findByTaskKey(@RequestBody QueryWfProcDefTaskRequest request);
 
 	/**
+	 * 根据任务节点业务编号查询相关配置
 	 *
-	 * @description：根据任务节点业务编号查询相关配置
+	 * @param request 任务节点业务编号查询条件
+	 * @return 任务节点相关配置列表
 	 */
+	@ApiOperation(value = "根据任务节点业务编号查询相关配置")
 	@PostMapping("/wfProcDefTask/queryWfTaskByWfBid")
 	Response<List<WfProcDefTaskDTO>> queryWfTaskByWfBid(@RequestBody QueryWfTaskByWfBidRequest request);
 
 	/**
+	 * 查询任务节点异常规则配置
 	 *
-	 * @description：查询任务节点异常规则配置
+	 * @param request 任务节点异常规则查询条件
+	 * @return 分组后的异常规则，键为字符串，值为异常规则列表
 	 */
+	@ApiOperation(value = "查询任务节点异常规则配置")
 	@PostMapping("/wfProcDefTask/queryWfTaskAbnormal")
 	Response<Map<String,List<AbnormalRule>>> queryWfTaskAbnormal(@RequestBody QueryWfTaskAbnormalRequest request);
 
 	/**
 	 * 查询任务节点字段表单的基类配置
-	 * @param request
-	 * @return
+	 *
+	 * @param request 字段表单查询条件
+	 * @return 字段表单的基类配置，未声明具体类型，由调用方自行转换
 	 */
+	@ApiOperation(value = "查询任务节点字段表单的基类配置")
 	@PostMapping("/wfProcDefTask/queryTaskFieldForm")
 	Response<?> queryTaskFieldForm(@RequestBody QueryFormFieldRequest request);
 
 	/**
 	 * 查询流程定义任务节点按钮列表
-	 * @param request
-	 * @return
+	 *
+	 * @param request 任务节点查询条件
+	 * @return 任务节点按钮列表
 	 */
+	@ApiOperation(value = "查询流程定义任务节点按钮列表")
 	@PostMapping("/wfProcDefTask/queryWfProcDefButtonList")
 	Response<List<WfProcDefButtonDTO>> queryWfProcDefButtonList(@RequestBody QueryWfProcDefTaskRequest request);
 
